Outlines built from pieces can only be made of straight lines and elliptical arcs. Any edge that should bend smoothly, such as a soft bump or a wave along one side, has to be approximated with many short lines or pieced together from arcs. Pieces should also accept quadratic and cubic Bézier curves, recorded like the other steps so they replay through the piece's transform and also reach the shadow. After a curve, the end point and the shadow direction must be correct, so that later steps and closeShadow carry on from the right place.

ShapePath records drawing steps as PathOperation lambdas in two lists. lineTo and addArc each add one step to both operations and shadowOperations, then move endX and endY and set shadowAngle. applyToPath replays operations in the piece's frame, and the shadow list probably gets replayed elsewhere through a matrix, since a ShadowPathOperation is built from a copy of shadowOperations. The class has no way to record a curve other than an arc of an axis-aligned oval, even though android.graphics.Path offers quadTo and cubicTo directly.

A curve step has to do the same three things as a line. It records one lambda in both lists, puts the end point at the curve's final point, and sets shadowAngle to match the direction the outline travels at that end. The first two are simple: the curve always ends exactly at (x, y), so unlike addArc there is no trigonometry for the end point. The shadow angle is the part that needs care.

lineTo sets shadowAngle from atan2 of the step's direction plus 270, so the shadow sits to one side of the travel direction. For a Bézier curve, the direction at the end is the tangent there. For a quadratic curve that is the vector from the control point to the end point, and for a cubic curve it is the vector from the second control point to the end point. So the rule is the one lineTo already uses, applied with a different "from" point. I pull that formula into a private helper, setShadowAngleAlong, that takes a from point and a to point. lineTo calls it with the old end point, and the curve methods call it with the right control point. lineTo's result stays identical. The float subtractions and the double conversion happen in the same order, and its comment about the 90 to 450 range moves to the helper because that is now where the arithmetic happens. I keep the remark in lineTo that the call must come before endX and endY move.

I considered letting the curves simply reuse lineTo's angle between the old end point and the new one, which would need no helper. That chord direction is wrong for any real curve. Take a quadratic curve from (0, 0) with control (10, 0) to (10, 10). It arrives travelling straight along +y, so atan2(10, 0) is 90 and the shadow angle should be 360. The chord from (0, 0) to (10, 10) gives atan2(10, 10) = 45, so the angle would be 315. A following closeShadow would then see a mismatch that is not really there, or miss a real one, and add a spurious shadow line.

The tangent rule breaks down when control points coincide with the end point. If the quadratic control point equals (x, y), the control-to-end vector is zero. atan2(0, 0) returns 0, which would give a shadow angle of 270 whatever the real direction. In that case the quadratic is geometrically a straight line from the old end point, so I measure from endX and endY, exactly as lineTo would. For the cubic I fall back in order. If the second control point sits on the end, the tangent there comes from the first control point. If both do, the curve is straight from the old end point. Example: a cubic from (0, 0) with controls (0, 10) and (10, 10) ending at (10, 10). The second control coincides with the end, so the direction is (0, 10) to (10, 10), atan2(0, 10) = 0, and the shadow angle is 270. Measuring from the second control point would also give 270 here, but only by accident of atan2(0, 0). With controls (10, 20) and (10, 10) it would still give 270, while the true arrival direction from (10, 20) is upward and gives 180.

I deliberately do not touch the degenerate case in lineTo itself, where a line to the current end point gives 270. That is existing behaviour that callers may depend on, and the task does not ask for it to change.

The lambdas capture only the method parameters, which are effectively final, so each step replays the values given at call time. That matches how lineTo captures x and y. endX and endY are read for the fallback before they move, which keeps the same ordering rule lineTo documents. The curves go into shadowOperations as well, so the shadow follows the curved outline exactly as it does for arcs. The header comment and the class javadoc both describe the piece as lines and arcs and name only lineTo and addArc as adding to both lists, so I update them to include the curves. Otherwise they would become false.

No existing caller changes. setDefaults, addArc, closeShadow and applyToPath are untouched, and the public fields keep their names. EdgeTreatment's setDefaults, addArc and lineTo calls, and the provider's reads of endX, endY, startX, shadowAngle and shadowOperations, all behave as before. The new methods are purely additive, and the helper is private.

A test should pin down several things. After quadTo and cubicTo, operations and shadowOperations each grow by exactly one step, and endX and endY equal the given end point. The shadow angles come out at 360 for the quadratic example above and 270 for the cubic example. The degenerate cases should also be covered: a quadratic whose control point equals the end, which should match what lineTo gives to the same point, and a cubic whose control points both equal the end, which should fall back to the old end point. Finally, lineTo's angles should be unchanged for a few directions, for example 270 for a step along +x and 360 for a step along +y.

@@ -1,8 +1,8 @@
 /*
  * Records a piece of outline as drawing steps that can be replayed, while tracking its end point
- * and the shadow direction there. lineTo and addArc add the same step to both lists; closeShadow
- * adds a step to the shadow list only. setDefaults must be called first, because it clears both
- * lists and resets the end point that later steps measure from.
+ * and the shadow direction there. lineTo, quadTo, cubicTo and addArc add the same step to both
+ * lists; closeShadow adds a step to the shadow list only. setDefaults must be called first,
+ * because it clears both lists and resets the end point that later steps measure from.
  */
 package app.shape;
 
@@ -14,8 +14,8 @@
 import java.util.List;
 
 /**
- * A piece of outline in its own frame: lines and arcs from a start point, plus the operations that
- * draw its shadow. applyToPath appends it to a path through a matrix.
+ * A piece of outline in its own frame: lines, arcs and curves from a start point, plus the
+ * operations that draw its shadow. applyToPath appends it to a path through a matrix.
  */
 public class ShapePath {
     public float startX;
@@ -43,9 +43,48 @@
         PathOperation line = path -> path.lineTo(x, y);
         operations.add(line);
         shadowOperations.add(line);
-        // This uses the old end point, so it must run before endX and endY move. atan2 returns
-        // -180 to 180, so the result falls between 90 and 450; a step along +x gives 270.
-        shadowAngle = (float) Math.toDegrees(Math.atan2(y - endY, x - endX)) + 270;
+        // This uses the old end point, so it must run before endX and endY move.
+        setShadowAngleAlong(endX, endY, x, y);
+        endX = x;
+        endY = y;
+    }
+
+    /**
+     * Adds a quadratic curve from the end point, pulled towards (controlX, controlY), to (x, y).
+     * The shadow at the new end follows the direction the curve arrives in.
+     */
+    public void quadTo(float controlX, float controlY, float x, float y) {
+        PathOperation curve = path -> path.quadTo(controlX, controlY, x, y);
+        operations.add(curve);
+        shadowOperations.add(curve);
+        // The curve arrives along control -> end. When the control point sits on the end point
+        // that direction is empty, and the curve is then straight from the old end point.
+        if (controlX != x || controlY != y) {
+            setShadowAngleAlong(controlX, controlY, x, y);
+        } else {
+            setShadowAngleAlong(endX, endY, x, y);
+        }
+        endX = x;
+        endY = y;
+    }
+
+    /**
+     * Adds a cubic curve from the end point, pulled towards the two control points, to (x, y).
+     * The shadow at the new end follows the direction the curve arrives in.
+     */
+    public void cubicTo(float controlX1, float controlY1, float controlX2, float controlY2, float x, float y) {
+        PathOperation curve = path -> path.cubicTo(controlX1, controlY1, controlX2, controlY2, x, y);
+        operations.add(curve);
+        shadowOperations.add(curve);
+        // The curve arrives along the last control point that differs from the end point,
+        // falling back to the old end point when both control points sit on the end.
+        if (controlX2 != x || controlY2 != y) {
+            setShadowAngleAlong(controlX2, controlY2, x, y);
+        } else if (controlX1 != x || controlY1 != y) {
+            setShadowAngleAlong(controlX1, controlY1, x, y);
+        } else {
+            setShadowAngleAlong(endX, endY, x, y);
+        }
         endX = x;
         endY = y;
     }
@@ -90,6 +129,14 @@
         path.transform(transform);
     }
 
+    /**
+     * Points the shadow to the side of a step travelling from (fromX, fromY) to (toX, toY).
+     * atan2 returns -180 to 180, so the result falls between 90 and 450; a step along +x gives 270.
+     */
+    private void setShadowAngleAlong(float fromX, float fromY, float toX, float toY) {
+        shadowAngle = (float) Math.toDegrees(Math.atan2(toY - fromY, toX - fromX)) + 270;
+    }
+
     /** One drawing step in the frame of the piece. */
     public interface PathOperation {
         void applyTo(Path path);
